When loading the personal area fails at the counters, the screen ends up half updated. The user, permissions, widgets, ranking and products have already been replaced, while the counters still belong to the previous load, and the returned event reports a failure. A failure in any of the other sources leaves every field alone.

Make the load all or nothing: if any part fails, counters included, all fields keep what they held before, even on a first load. A successful load should publish the same values in the same order, before its event arrives.

getPersonalArea works in two steps. Single.zip combines the user, the permissions, the stored widgets and the pair from getWidgetsInfo, and the zipper itself posts five LiveData fields as a side effect. Only then does flatMapCompletable call getCommons, whose value goes to commons. The event comes from toResult at the end of the chain, so it covers both steps, but the posting is spread across them.

The cause of the problem is that the first five posts happen before the last thing that can fail. The comment in the zipper says that a failure in any of the four sources fails the load before any field is posted, and that is true of those four. It is not true of getCommons. If that call errors, the five posts have already gone out and cannot be taken back, yet the caller receives a failed event for the same load.

Take a reload as an example. The fields hold user U1, ranking R1 and counters C1, and the sources now give U2 and R2 while getCommons errors. Under the present lines, user becomes U2, ranking becomes R2, commons stays C1, and the event is a failure. With the posting moved behind the counters, the same input leaves U1, R1 and C1 in place and still gives a failure. If getCommons succeeds with C2 instead, both versions end with U2, R2 and C2 and a successful event.

The remedy is to let the zipper only collect and to post once everything has arrived. The zipper returns a small private holder, LoadedArea, with the five values it already has at hand. flatMapCompletable receives that holder, stores the counters in it, and calls a private postPersonalArea when the counters step completes. That function becomes the only place where a load writes to the fields, which makes the all-or-nothing rule easy to see and harder to break later.

An obvious alternative is to make getCommons a fifth source of the zip. I prefer not to, because the present chain deliberately asks for the counters after the other four sources have answered. One of those sources may well refresh what getCommons reads, and that would have to be checked before the calls could overlap. Keeping flatMapCompletable preserves the sequence and removes the need for that question. The opposite policy, swallowing a counters error and reporting success, would hide a failure that callers are told about today.

I hang the posting on doOnComplete after ignoreElement, rather than putting it all in doOnSuccess. The present chain also completes normally if getCommons ends without a value, should its type allow that, and in that case the other five fields are still posted. With doOnComplete this stays so: LoadedArea.commons is null, the five fields are posted, and commons is left alone. Had I posted from doOnSuccess, such a load would report success and show nothing. An error never reaches doOnComplete, which is exactly the guarantee I need.

Order matters a little as well. Today commons is posted after user, permissions, widgets, ranking and products, and an observer of the counters might read one of the others. Storing the counters in the holder first, instead of posting them straight away, lets postPersonalArea keep that order. The doOnComplete action also runs before the completion travels on to toResult, so the posts are still issued before the event. The signature of getPersonalArea stays as it is, so both PersonalAreaFragment and PersonalAreaEinaFragment can keep observing it and hiding their loading state in the same way.

There is one visible cost. On a first load where only the counters fail, the screen currently receives the user and the ranking, whereas afterwards it receives nothing beyond the failed event. The two derived flags then stay unset too, since the header comment says they wait for the first post. I accept this because it is already what happens when any of the four zipped sources fails, and a failed load should mean one thing. The fields are also filled slightly later on success, because they now wait for the counters. The header comment, the KDoc and the comments in the chain have to describe the new sequence.

Tests should pin down the failing reload first: with values already in place and getCommons returning an error, all six fields keep their old values and the event is a failure. A second test runs the same failure on a fresh view model and expects every field to be unset. A third covers success, checking all six values and that commons is posted last. If getCommons can be empty, a fourth should check that the other five fields are still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal area in one step and keeps its parts in LiveData fields that both personal
- * area fragments bind. Four sources are zipped, their values are posted to the fields, and then
- * the counters are loaded. The returned event reports when all of it has ended. The two flags are
+ * area fragments bind. Four sources are zipped, then the counters are loaded, and only when both
+ * steps have succeeded are the values posted to the fields. A failed load therefore changes no
+ * field. The returned event reports when all of it has ended. The two flags are
  * derived from the posted data and stay unset until the first post.
  */
 package com.norlebex.app.ui.profile
@@ -51,7 +52,8 @@
     val carnetEmpty = user.map { it.subscription == null }
 
     /**
-     * Loads everything the personal area shows.
+     * Loads everything the personal area shows. The fields are updated together or not at all: if
+     * any part fails, the counters included, they keep what they held before.
      */
     fun getPersonalArea(): SingleLiveEvent<ResultEvent> = Single.zip(
         preferencesRepository.getUser(),
@@ -59,22 +61,38 @@
         preferencesRepository.getWidgets().defaultIfEmpty(emptyList()).toSingle(),
         widgetRepository.getWidgetsInfo()
     ) { user, permissions, widgets, info ->
-        this.user.postValue(user)
         // The zip waits for all four sources. A failure in any of them fails the whole load before
-        // any field is posted.
-        this.permissions.postValue(permissions)
-        // With no stored widgets, defaultIfEmpty gives an empty list, so toSingle still emits and
-        // the zip does not fail on an empty source.
-        this.widgets.postValue(widgets)
-        // getWidgetsInfo yields a pair: the ranking first, the market products second.
-        ranking.postValue(info.first)
-        products.postValue(info.second)
-    }.flatMapCompletable {
-        // The zipper returns Unit, and flatMapCompletable then loads the counters. commons is
-        // therefore posted after the other fields, and the event comes only once both steps are
-        // done.
-        preferencesRepository.getCommons().doOnSuccess { commons.postValue(it) }.ignoreElement()
+        // the counters are asked for. Nothing is posted here, as the counters can still fail.
+        LoadedArea(
+            user = user,
+            permissions = permissions,
+            // With no stored widgets, defaultIfEmpty gives an empty list, so toSingle still emits
+            // and the zip does not fail on an empty source.
+            widgets = widgets,
+            // getWidgetsInfo yields a pair: the ranking first, the market products second.
+            ranking = info.first,
+            products = info.second
+        )
+    }.flatMapCompletable { area ->
+        // The counters are the last part that can fail. An error skips doOnComplete, so the fields
+        // are posted only for a load that has succeeded, and before its event is sent.
+        preferencesRepository.getCommons()
+            .doOnSuccess { area.commons = it }
+            .ignoreElement()
+            .doOnComplete { postPersonalArea(area) }
     }.toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * Posts every part of a load that has succeeded, the counters last.
+     */
+    private fun postPersonalArea(area: LoadedArea) {
+        user.postValue(area.user)
+        permissions.postValue(area.permissions)
+        widgets.postValue(area.widgets)
+        ranking.postValue(area.ranking)
+        products.postValue(area.products)
+        area.commons?.let { commons.postValue(it) }
+    }
 
     /**
      * Reads the stored user on its own, used for checks made at tap time.
@@ -87,4 +105,17 @@
      */
     fun getProductDetail(hash: String): SingleLiveEvent<ResultObject<ProductDetailModel>> =
         widgetRepository.getProductDetail(hash).toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * The parts of one load, held back until all of them are there. The counters are filled in
+     * after the others.
+     */
+    private class LoadedArea(
+        val user: UserModel,
+        val permissions: List<PermissionTypeModel>,
+        val widgets: List<WidgetModel<*>>,
+        val ranking: List<RankingModel>,
+        val products: List<ProductModel>,
+        var commons: CommonsModel? = null
+    )
 }
